The network bindings offer one way to get an HTTP client, and it accepts nothing but the interceptors. Bindings that move media files therefore wait exactly as long as small JSON calls, which is a poor fit for large files on slow mobile links. Let a binding obtain a client with its own read and write time limit, keeping the interceptors, and leave the existing client as it is.

Today `provideHttpClient` takes a map of interceptors and hands it straight to `ServiceModule.provideHttpClient`. There is no parameter for how long a transfer may stall, so whoever builds on that client gets whatever limits `ServiceModule` chose. The header comment says some bindings take a `MediaFileManager`, and those probably send or fetch files far larger than an ordinary JSON body. Raising the limit for everyone would make ordinary calls hang longer on a dead link, so the two needs pull in different directions.

I add `provideMediaHttpClient`, which takes an existing `OkHttpClient`, a timeout and a `TimeUnit`, and derives a second client through `newBuilder()`. The other route is to add timeout parameters to `provideHttpClient` and pass them on, but that needs a matching change in `ServiceModule` and gives a second, unrelated client with its own connection pool. Deriving keeps the interceptors in their existing order and shares the pool and dispatcher, so device and account handling cannot drift apart between the two. One value covers both directions: writing matters while a file goes up, and reading matters while one comes down or while the server digests an upload.

Take a base client left at OkHttp's defaults, where `readTimeoutMillis()` and `writeTimeoutMillis()` are both 10000. With the present lines that is the only client to be had from such a setup. With the new method, passing that client with 2 and `TimeUnit.MINUTES` returns one where both are 120000, while the connect timeout stays 10000 and the base client still reports 10000 for all three. Whether `ServiceModule` really leaves the defaults alone still has to be checked, but the derived values do not depend on it.

I leave the edge values to OkHttp. Zero means no limit, and a negative number makes the builder throw `IllegalArgumentException`; both are worth stating in the method comment because a caller picks the number. I do not force the timeout to exceed the base client's, since zero would need special treatment and a shorter limit is a legitimate choice. If the base client sets an overall call timeout, the derived one inherits it, so that should be checked before a media binding relies on a long limit.

The header comment claims every method only forwards and that nothing here builds anything, and the class comment says the provide methods live in `ServiceModule`. Both stop being true, so both name the exception. The factories that call `ApiModule` keep their present calls and results; nothing uses the longer limit until a factory asks for it and passes the client on. A test should pin both timeouts on the derived client, the unchanged connect timeout, the same interceptor list and connection pool as the base, and the base client's own values staying put.

@@ -1,7 +1,8 @@
 /*
- * Collects the network-layer provide methods. Each is a package-private static that passes its
- * arguments unchanged and in the same order to the matching ServiceModule method and returns its
- * result. Nothing here builds or caches anything, so ServiceModule owns the real construction, and
+ * Collects the network-layer provide methods. Each is a package-private static, and all but
+ * provideMediaHttpClient pass their arguments unchanged and in the same order to the matching
+ * ServiceModule method and return its result. provideMediaHttpClient only derives a client from one
+ * that already exists, so ServiceModule still owns the real construction. Nothing here is cached, and
  * the abstract class has no instances. Many API bindings share a Context, ApiClient and Gson trio,
  * and a few also take database helpers, a MediaFileManager or a FailedResourceSyncDao.
  */
@@ -49,12 +50,14 @@
 import com.solnonia.vtlib.util.DvirManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
- * The network bindings: their provide methods live in ServiceModule.
+ * The network bindings: their provide methods live in ServiceModule, except for
+ * provideMediaHttpClient, which adapts an existing client here.
  */
 public abstract class ApiModule {
 
@@ -152,6 +155,21 @@
     }
 
     /**
+     * Derives a client for large media transfers from an existing one. Only the read and write
+     * timeouts differ; the interceptors, connection pool and dispatcher are those of the client
+     * passed in, which is itself left unchanged.
+     *
+     * As usual in OkHttp, a timeout of zero means no limit and a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    static OkHttpClient provideMediaHttpClient(OkHttpClient httpClient, long transferTimeout, TimeUnit unit) {
+        return httpClient.newBuilder()
+                .readTimeout(transferTimeout, unit)
+                .writeTimeout(transferTimeout, unit)
+                .build();
+    }
+
+    /**
      * Takes the same Context, ApiClient and Gson trio as provideAccountDetailsApi; only the
      * returned API type differs.
      */
